Code that draws a toolbar input field through the public toolbar fragment cannot ask for a mandatory field, for the visible input length, or for a hidden help button. The field and help button rendering already accept all three, but the toolbar fragment fixes each of them to off. Let callers of the toolbar fragment choose each one independently. A mandatory field that shows its label should also carry a visible asterisk after the label text, so that users can see which toolbar fields they must fill. Existing calls must keep compiling and produce the same markup as today.

The toolbar fragment is the one place that assembles the row, the label, the field and the help button. When it calls the field fragment it passes literals in some positions: a false right after pInvalid, another after pFieldHelp, and another after pAlign. The button call ends in a false as well. Whoever calls the toolbar fragment has no say in any of these, whatever the pieces underneath are able to draw.

Two of those literals switch off behaviour that is already there. The comment at the st attribute lists the flag letters in the order i, m, d, r and says outright that m never appears from the toolbar fragment because pRequired is false. The comment at showlength says the same kind of thing: the attribute is always written, and from this path it is always "false". So the markup has room for both states, and the toolbar simply cannot reach them.

The last argument of the button call is the third case. It is the flag for a hidden field help, and the toolbar always passes false there. A caller who wants the help reachable by script but not displayed has to skip the toolbar fragment and put the row together from the smaller fragments, which means repeating the spans and closing tags this method exists to write.

The remaining literal, the one between pFieldHelp and pWidth, I leave alone. It concerns hiding the field itself, and the toolbar row has its own pShow and pVisibility for showing and hiding. Offering a further switch with an overlapping meaning would make the interface harder to understand, and nothing in these lines suggests that a toolbar needs it.

The existing method is public and takes 22 positional parameters, so adding three to it in place would break any code that calls it directly. I therefore keep that signature exactly as it is and give the method a second form with the same 22 parameters followed by the three options. The old form hands over to the new one with false three times, which is precisely what the literals say now.

I consider reading the options from the control instead, since the other values originate there. That would need getters for them on IToolbarInputField, and I see no ground here for assuming they exist. It would also leave out callers who pass some other IControl, which the parameter type permits. Plain parameters follow the style of the fragments and serve both sorts of caller.

Another possibility is a setter on the renderer that turns the options on. I reject it because a renderer instance is probably shared between many controls, and state kept on it would leak from one field to the next. Everything else these methods need arrives as an argument, so three more arguments fit the design and keep each call independent of the one before it.

Passing the mandatory flag through only changes the st attribute, which a person looking at the page does not see. The label is where a sighted user would look, so I write a space and an asterisk after the escaped label text when the field is mandatory. It goes inside the label element, before its end tag. I use plain text rather than a new class name, because a class would need a matching rule in the style sheets, and I cannot rely on one.

Take a label "Quantity" on an enabled, valid, editable field. Under the present lines the label element contains Quantity, st is empty and showlength is "false", and a caller has no way to alter that through this method. With the new form, the mandatory and input length options set to true give a label containing "Quantity *", st="m" and showlength="true". Called through the old form, the same field still gives Quantity, an empty st and "false".

A second input checks the flag order. A field that is invalid and read-only gives st="ir" today, as the comment itself states. If it is also mandatory, the result becomes "imr", because m stands between i and r in the fixed order. The asterisk appears in that case too: I tie it to the mandatory option alone, so the label and the st attribute never disagree about whether the field is mandatory.

Some combinations have little or no effect, and that is intended. Without a label there is nowhere to put the asterisk, so a mandatory field without one carries only the flag. Hiding the help does nothing unless help is requested, since the button fragment is called only when pShowHelp is set; I note that in the description of the new form so nobody expects the option to create a button on its own.

The three new parameters are all booleans in a row, which makes them easy to swap by accident. I place them at the end, in the order mandatory, input length, hidden help, and the description names them in that same order. The number of arguments alone separates the two forms, so an existing call cannot become ambiguous, even one that passes null for some of its object parameters.

Several comments stop being true and have to change along with the code. The one at st may no longer claim that m never appears, and the one at showlength may no longer claim a constant "false". The overview at the top describes a single toolbar method calling the field and button fragments; it should say that there are two forms, what the first one passes for the options, and that the second does the work.

A test should render the same field through both forms with all three options false and compare the output as a whole, which pins down compatibility. Further cases should switch on one option at a time: mandatory should change only the st value and the label text, input length only the showlength value, and hidden help only the button part. I would add a mandatory field without a label, to show that no stray asterisk is written, and a label containing an ampersand, to show that the text is still escaped ahead of the marker.

@@ -3,7 +3,9 @@
  * nowrap row span, an optional label span, and an item span that wraps an input element and, when
  * field help is shown, a help button. render casts the control, can wrap the output in URC marker
  * comments, and passes the control's properties to renderToolbarInputFieldFragment. That method
- * calls the field fragment and, only when pShowHelp is set, the button fragment. Each fragment
+ * has two forms: the first passes false for the required, input length and hidden help options,
+ * and the second takes them as parameters and does the work. The second form calls the field
+ * fragment and, only when pShowHelp is set, the button fragment. Each fragment
  * gathers inline CSS in a StringBuffer and writes it as the style attribute just before
  * writeTagRightChar, after all other attributes. Each event attribute uses either a script taken
  * from the control or a default ClientEvent call that receives the id.
@@ -119,6 +121,72 @@
     boolean pPasswordField,
     boolean pShowHelp,
     InputFieldFieldHelp pFieldHelp
+    )
+  {
+    // The three options at the end are off here: not required, no input length, help not hidden.
+    renderToolbarInputFieldFragment(
+      manager,
+      pControl,
+      pId,
+      pName,
+      pMaxLength,
+      pLength,
+      pEnabled,
+      pWidth,
+      pTooltip,
+      pValue,
+      pInvalid,
+      pShowLabel,
+      pLabelText,
+      pHasShowAlwaysState,
+      pShow,
+      pAlign,
+      pTextDirection,
+      pVisibility,
+      pReadonly,
+      pPasswordField,
+      pShowHelp,
+      pFieldHelp,
+      false,
+      false,
+      false);
+  }
+
+  /**
+   * This method encapsulates the rendering logic for the ToolbarInputField with the additional
+   * options of the field and button fragments. The parameters before pRequired are the same as in
+   * the form without these options.
+   * @param pRequired marks the field as required in its state flags and, when the label is shown,
+   * with an asterisk after the label text
+   * @param pShowInputLength the value of the showlength attribute of the input
+   * @param pHideFieldHelp renders the help button hidden; has no effect unless pShowHelp is set
+   */
+  public void renderToolbarInputFieldFragment (
+    IRenderManager manager,
+    IControl pControl,
+    String pId,
+    String pName,
+    int pMaxLength,
+    int pLength,
+    boolean pEnabled,
+    String pWidth,
+    String pTooltip,
+    String pValue,
+    boolean pInvalid,
+    boolean pShowLabel,
+    String pLabelText,
+    boolean pHasShowAlwaysState,
+    boolean pShow,
+    HorizontalAlign pAlign,
+    ForcedTextDirection pTextDirection,
+    Visibility pVisibility,
+    boolean pReadonly,
+    boolean pPasswordField,
+    boolean pShowHelp,
+    InputFieldFieldHelp pFieldHelp,
+    boolean pRequired,
+    boolean pShowInputLength,
+    boolean pHideFieldHelp
     )
   {
     ISystem pSystem = manager.getSystemObject();
@@ -267,6 +335,12 @@
       // String.valueOf turns a null label into the text "null", so escapeHtml never receives null
       // from here.
       out.write(escapeHtml(String.valueOf(pLabelText)));
+      // The marker depends on pRequired alone, like the m flag in the st attribute of the input,
+      // so label and input always agree.
+      if (pRequired)
+      {
+        out.write(" *");
+      }
       TagRenderer.writeEndTag(out,"label");
       // end label
       TagRenderer.writeEndTag(out,"span");
@@ -305,7 +379,7 @@
       pLength,
       pMaxLength,
       pInvalid,
-      false,
+      pRequired,
       pEnabled,
       pReadonly,
       pShowHelp,
@@ -314,7 +388,7 @@
       false,
       pWidth,
       pAlign,
-      false,
+      pShowInputLength,
       pTextDirection,
       pLabelText);
     // check if field help should be rendered
@@ -330,7 +404,7 @@
         pEnabled,
         pReadonly,
         pFieldHelp,
-        false);
+        pHideFieldHelp);
     }
     // closing tags: span.urEdf2Whl, span.urTbarItm, span.urTbarItmRow
     TagRenderer.writeEndTag(out,"span");
@@ -599,7 +673,7 @@
     String showLengthValue=String.valueOf(pShowInputLength);
 
     // The showlength attribute is always written; from renderToolbarInputFieldFragment it is
-    // always "false".
+    // "false" unless the caller sets the pShowInputLength option.
     TagRenderer.writeAttribute(out,"showlength",showLengthValue,encode);
     // add id parameter if available
     String idValue=pId;
@@ -630,7 +704,7 @@
     StringBuffer stateFlags=new StringBuffer();
     // The flags are single letters in the fixed order i, m, d, r, e.g. invalid and readonly give
     // "ir". The st attribute is written even when the flag string is empty, and from the toolbar
-    // fragment m never appears because pRequired is false.
+    // fragment m appears only when the caller sets the pRequired option.
     if (pInvalid)
     {
       stateFlags.append("i");
